Rating an order twice stores its id twice in the saved list of rated orders, and the list only ever grows with repeats. A damaged saved value also breaks the success path. If the value is not a JSON list of strings, or is the JSON literal null, decoding throws after the server has already accepted the rating. The screen then never records the id or closes.

Recording a rated order should keep each id exactly once, in first-seen order. An unreadable saved value should not stop the submission from completing. The stored key and its JSON list format must stay as they are.

Today the success handler of the submit call does a read-modify-write on the "eva_ids" preference. It reads the string with an empty default. If the string is not empty, it decodes it with Gson into a List<String> and passes the result to addAll. It then appends String.valueOf(orderId) without any check, writes the whole list back with apply, and calls finish. The comment there already admits that rating the same order twice stores its id twice. That is the first problem. The list is meant to stand for the set of rated order ids, and a repeat makes it bigger without adding anything.

The second problem is in the decode. If the stored text is "null", fromJson returns null and addAll(null) throws a NullPointerException. If the stored text is a JSON object such as "{}", Gson throws a JsonSyntaxException because it expects an array. Both exceptions happen inside the ProgressSubscriber callback, after the evaluate request has succeeded. So the id is never written and finish is never reached. How ProgressSubscriber surfaces that exception still has to be checked; probably it is reported as a failed call. The user sees a rating that went through as if it had not.

I want to keep the stored format exactly: the same key, and a JSON array of strings. Other code probably reads "eva_ids" to decide whether an order is already rated. So the fix is only to dedupe when writing and to be tolerant when reading. I move the work into two private helpers. One decodes the stored list and returns an empty list for an absent key, a JSON null, or a JsonSyntaxException. The other loads that list into a LinkedHashSet, adds the current id, and writes it back as an ArrayList. The lambda then just calls the recording helper and finishes. The existing comment about apply moves with the write, because it still holds there.

I choose LinkedHashSet over a contains check on the list because it does two jobs at once. It stops the new duplicate, and it also collapses duplicates that earlier runs have already stored, while keeping first-seen order. A contains check would leave the old repeats in place forever. A plain HashSet or TreeSet would reorder the ids. That would change the layout of the stored value for no reason and could surprise anything that reads it in order.

For the damaged case, I treat an unreadable value as an empty list rather than failing. This means the next write replaces the damaged text with a clean list holding only the current id. The alternative is to keep the raw text and refuse to write. But then the preference would stay broken forever and every later rating would hit the same exception. Since the value could not be read anyway, nothing readable is lost.

Some examples. Take a stored value of ["12"] and another rating of order 12. The present lines write ["12","12"]; the new lines write ["12"]. Take a stored value of ["7","7","9"] and a rating of order 9. Today that gives ["7","7","9","9"]; afterwards it gives ["7","9"]. Take a stored value of {} and a rating of order 5. Today the handler throws and nothing is written; afterwards ["5"] is written and the activity finishes. With no stored key at all, both versions write ["5"].

Some edge cases stay as they are. A missing "orderId" extra still gives 0 and still records "0", as the existing comment says; that is a separate matter from this one. The rating is still cast to int. Gson's string adapter turns numbers in a stored array into strings, so a value like [3] decodes to "3" and dedupes against the same id. A null element inside an otherwise valid array is kept as one null entry, and the set collapses any repeats of it. The header comment says the id is "appended". I update it to say the id is added once and that a damaged stored value is replaced.

The new code needs imports for JsonSyntaxException and LinkedHashSet. Everything else it calls is already used in the file: Gson, TypeToken, XApp.getMyPreferences, XApp.getEditor and ArrayList. No public name changes. The callers only start the activity with an orderId extra, and they behave the same way.

A test should start with "eva_ids" set to ["12"], submit a rating for order 12, and assert that the stored value is still ["12"]. It should also seed ["7","7","9"], rate order 9, and expect ["7","9"]. A third case should seed "{}" and "null", rate order 5, and assert both that the activity finishes and that the stored value becomes ["5"]. The existing Robolectric setup that puts an "orderId" extra on the intent is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the passenger rate the driver of one order. The driver name and photo path come from intent
  * extras, and the photo is loaded with Glide from IMAGE_BASE_URL. Submitting sends the star rating
- * and text. On success the order id is appended to a JSON string list stored under "eva_ids" in
- * XApp preferences, so the set of rated order ids survives restarts.
+ * and text. On success the order id is added once to a JSON string list stored under "eva_ids" in
+ * XApp preferences, so the set of rated order ids survives restarts. Repeated ids collapse to one
+ * entry in first-seen order, and a stored value that cannot be read is replaced instead of
+ * breaking the submission.
  */
 package com.evterel.common.activity;
 
@@ -21,10 +23,12 @@
 import com.evterel.component.network.PassengerInfoApi;
 import com.evterel.component.network.ProgressSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanora.zhuanche.ZhuancheService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,24 +59,40 @@
                         ((EditText) findViewById(R.id.eva_content)).getText().toString())
                 .map(new PassengerInfoApi()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(this, true, false, result -> {
-                    // Read-modify-write: decode the stored JSON list, append this id, write the
-                    // whole list back.
-                    List<String> ids = new ArrayList<>();
-                    String idsStr = XApp.getMyPreferences().getString("eva_ids", "");
-                    // An absent key yields the empty default, so parsing is skipped and the list
-                    // starts empty.
-                    if (!idsStr.isEmpty()) {
-                        ids.addAll(new Gson().fromJson(idsStr, new TypeToken<List<String>>() {
-                        }.getType()));
-                    }
-                    // Ids are appended without a duplicate check, so rating the same order twice
-                    // stores its id twice.
-                    ids.add(String.valueOf(orderId));
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so finishing right after does not lose the entry.
-                    XApp.getEditor().putString("eva_ids", new Gson().toJson(ids)).apply();
+                    rememberEvaluated(orderId);
                     finish();
                 }))));
+    }
+
+    /**
+     * Read-modify-write of the stored "eva_ids" list: the id is added only if it is not there yet,
+     * first-seen order is kept, and duplicates stored earlier collapse to one entry.
+     */
+    private void rememberEvaluated(long orderId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(readEvaluatedIds());
+        ids.add(String.valueOf(orderId));
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // finishing right after does not lose the entry.
+        XApp.getEditor().putString("eva_ids", new Gson().toJson(new ArrayList<>(ids))).apply();
+    }
+
+    /**
+     * Decodes the stored "eva_ids" list. An absent key, a JSON null or a value that is not a list
+     * of strings yields an empty list, so a damaged entry cannot break the success handler after
+     * the server has already accepted the rating.
+     */
+    private List<String> readEvaluatedIds() {
+        String idsStr = XApp.getMyPreferences().getString("eva_ids", "");
+        if (idsStr.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> stored = new Gson().fromJson(idsStr, new TypeToken<List<String>>() {
+            }.getType());
+            return stored == null ? new ArrayList<>() : stored;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     @Override
